Right now any rebind of the college search screen rewrites the search field from the view model, including one caused only by the loading flag changing. A loading toggle mid-typing can then overwrite or clear the field. A loading change should only show or hide the progress bar, leaving the field alone.

executeBindings returns early when no dirty bit is set. Otherwise it always does two things, whatever the bits are: it sets the progress bar's visibility, and it pushes searchQuery into searchEdit through TextViewBindingAdapter.setText. The bits are 0x1 for loading, 0x2 for searchQuery, 0x4 for a new model and 0x8 for a full pass. Apart from 0x8, which also attaches the text watcher, they decide only whether a pass runs, not what it touches. So a pass caused only by loading still writes the query into the field. The inverse listener drops typed text when the model's searchQuery is null. In that case the field holds text the model never took, and the next loading change writes null over it. The adapter most likely clears the field when the contents differ. Example: with a null searchQuery, the user types "kyoto" and loading turns true. dirtyFlags is 0x1, setText gets null, and the field empties. After the fix, 0x1 & 0xe is 0, so the field is left alone and only the bar turns VISIBLE.

I want each view updated only when one of its own inputs changed. The progress bar gets the mask 0xd (loading, model, full pass). The text field gets 0xe (query, model, full pass). Both include 0x4 and 0x8, so swapping the model and the first bind after invalidateAll still refresh both views. I keep the two updateLiveDataRegistration calls unconditional. They already handle a replaced or cleared model, and skipping them would leave observers on an old model. Gating the reads is better than comparing old and new values by hand, because the dirty bits already say exactly what changed.

A query change gives 0x2. With 0x2 & 0xd at 0, the bar is no longer touched, which is fine: if loading had also changed, its own observer would have set 0x1. 0x2 & 0xe is not 0, so typing still round-trips into the field as before. The watcher check on 0x8 is unchanged. The comment in setViewModel says the model bit works because "everything" is re-read. That is no longer how it works, so I reword it to say that 0x4 falls under both masks.

A test should bind a fake model and type into searchEdit. It should then flip loading and check that the text is unchanged while the bar becomes visible. It should also check that the first pass and a model swap still set both the text and the visibility.

@@ -124,8 +124,8 @@
   public void setViewModel(jp.dalsarex.android.app.ui.goal.StudyGoalCollegeViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      // One bit is enough, because executeBindings re-reads everything from the new model once any
-      // bit is set.
+      // One bit is enough, because 0x4 falls under both update masks in executeBindings, so the bar
+      // and the field are both re-read from the new model.
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -192,10 +192,17 @@
     updateLiveDataRegistration(1, viewModelSearchQuery);
     // safeUnbox turns a null model, LiveData or value into false, so the bar stays GONE until
     // loading is true.
-    boolean loading = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
-    this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-    // Two-way: the query is written into the field, and typing writes it back.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchEdit, viewModelSearchQuery != null ? viewModelSearchQuery.getValue() : null);
+    // Only loading (0x1), a new model (0x4) or a full pass (0x8) touches the bar.
+    if ((dirtyFlags & 0xdL) != 0) {
+      boolean loading = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
+      this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    // Two-way: the query is written into the field, and typing writes it back. Only a query change
+    // (0x2), a new model (0x4) or a full pass (0x8) touches the field, so a loading change cannot
+    // overwrite or clear what is being typed.
+    if ((dirtyFlags & 0xeL) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchEdit, viewModelSearchQuery != null ? viewModelSearchQuery.getValue() : null);
+    }
     // Bit 0x8 is set only by invalidateAll, so the watcher is attached on the first pass and not
     // again on each query change.
     if ((dirtyFlags & 0x8L) != 0) {
